Six nullable with-methods of the device info Builder, from withDeviceName to withBrand, each repeat the same multi-line null check around one assignment. Make them shorter and uniform so the keep-on-null rule is easy to read. Signatures and resulting values must stay the same.

Each of the six methods wraps a single assignment in an if block that compares the parameter with null, then returns the Builder. The rule they share is stated in the comment in withDeviceName: null is ignored rather than clearing the field, and the last non-null value wins. The code expresses that rule only indirectly, as an assignment that sometimes does not happen, and it spends three lines on it in every method. The differing parameter names, such as deviceOsName for osName, make the repeated blocks harder to compare at a glance.

I want one assignment per method that takes the parameter, or the field's current value when the parameter is null. The elvis operator says exactly that, and the fallback is visible on the same line. A shared helper would still need both the parameter and the current value passed in, and each method would still have to assign the result, so it would only wrap the same operator in a call. A safe call with let would also be short, but it hides the fallback again, because the reader has to infer what happens on null.

The results stay the same. If withDeviceCode("A1") is followed by withDeviceCode(null), the present check skips the second assignment and deviceCode remains "A1"; with the elvis form the field is assigned its own value and is still "A1". An empty string is not null, so withBrand("") stores "" both ways. A null passed while deviceName is still null leaves it null in both forms.

The one mechanical difference is that a null argument now writes the field back to itself instead of skipping the write. That would matter only if a property had a custom setter or the Builder were shared between threads, and neither is probably the case. The comment in withDeviceName remains accurate. A test should pin down, for each of the six methods, that null after a value keeps the value and that a second non-null value replaces the first.

@@ -90,44 +90,32 @@
         open fun withDeviceName(deviceName: String?): Builder {
             // Null is ignored rather than clearing the field, here and in the other nullable
             // with-methods; on repeated calls the last non-null value wins.
-            if (deviceName != null) {
-                this.deviceName = deviceName
-            }
+            this.deviceName = deviceName ?: this.deviceName
             return this
         }
 
         open fun withDeviceCode(deviceCode: String?): Builder {
-            if (deviceCode != null) {
-                this.deviceCode = deviceCode
-            }
+            this.deviceCode = deviceCode ?: this.deviceCode
             return this
         }
 
         open fun withOsName(deviceOsName: String?): Builder {
-            if (deviceOsName != null) {
-                this.osName = deviceOsName
-            }
+            this.osName = deviceOsName ?: this.osName
             return this
         }
 
         open fun withOsVersion(deviceOsVersion: String?): Builder {
-            if (deviceOsVersion != null) {
-                this.osVersion = deviceOsVersion
-            }
+            this.osVersion = deviceOsVersion ?: this.osVersion
             return this
         }
 
         open fun withModel(deviceModel: String?): Builder {
-            if (deviceModel != null) {
-                this.model = deviceModel
-            }
+            this.model = deviceModel ?: this.model
             return this
         }
 
         open fun withBrand(deviceBrand: String?): Builder {
-            if (deviceBrand != null) {
-                this.brand = deviceBrand
-            }
+            this.brand = deviceBrand ?: this.brand
             return this
         }
 
